Paging in the mall store list's search mode is unreliable. The list never knows when the results are used up, so pull-up keeps asking for later pages forever. A reply that arrives after a refresh or a new search can overwrite or mix into the newer list. A failed load-more after a refresh can push the page counter below 1, so the next pull-up asks for page 1 again. Category mode offers pull-up even though each reply is already the whole list. An empty result leaves a blank screen.

Searches should page cleanly, stop at the last page, ignore outdated replies and say when nothing was found.

Today the page counter is shared state that everything writes to directly. Refresh sets `page = 1` inside `onDataLoaded`, `loadMore` raises it before the request goes out in search mode, and the search `Error` callback lowers it again when a load-more fails. `updateView` then decides whether to append by reading `page > 1` at the moment the reply is applied, not the page the reply belongs to. Nothing ties a reply to the request that produced it.

That gap shows up in a couple of ways. Suppose page 2 is in flight and a full reload starts. That can happen through a pull-down if the refresh layout allows it, or more likely through a new `ebus_refresh_store_list` event reaching this fragment while it is still registered. The reload sets `page` to 1. When the page-2 reply lands, `updateView` sees `page == 1` and replaces the whole list with the page-2 rows. Whichever reply arrives last wins. If the page-2 request fails instead, its `Error` callback runs `page--` on a counter that refresh already set to 1. That gives 0, and the next pull-up sends page 1 and replaces the list with the first page again.

The second gap is the end of the results. `totalPage` is declared and never read. The search reply is only parsed for `list` and `banners`. Nothing ever tells the refresh layout that there is no more data, so a user can keep pulling up and every request for an empty page just re-sets the same rows. Category mode has the opposite oddity. `loadMore` leaves the page alone there, and `onDataLoaded(false)` re-requests the whole category list, which `updateView` then replaces wholesale. The pull-up gesture does nothing useful but is still offered.

The third gap is presentation. When a refresh returns zero stores, the adapter gets an empty list and the screen shows only the top bar, with nothing to say the search or category simply had no stores.

I want the counter to stop being a prediction and become a record. `page` will mean "the last page whose reply was applied". `onDataLoaded` computes the page it is asking for as a local, 1 on refresh and `page + 1` otherwise, and passes it along to `updateView`. Only `updateView` writes `page`, after it has applied the reply. A failed load-more then needs no undo at all: the counter never moved, so the next pull-up asks for the same page again. `loadMore` shrinks to a plain call of `onDataLoaded(false)`.

I considered keeping the increment-and-decrement scheme and guarding the decrement with `page > 1`. That only hides the symptom. It still lets a reply be appended or not based on a counter that another request has since changed. Carrying the requested page with the reply removes the ambiguity at the source.

For outdated replies I add a request counter, `requestSeq`. Each `onDataLoaded` call increments it and captures the new value. `updateView` compares that value with the current one inside its `run` on the UI thread and drops the reply if a newer request has started since. All writers run on the main thread: `onEvent` is a posting-thread subscriber registered from `onCreateView`, and the refresh listeners come from the view. So a plain int is enough. The `Success` callbacks still call `finishRefreshLaout` before handing off, so a dropped reply at worst ends its own animation early. I prefer that over leaving a footer spinning with no reply left to stop it.

End of results. I do not want to start depending on a reply field that this code has never read, so I infer the end from what the replies already contain. The first page's row count becomes `pageSize`. A later page is treated as the last one if it returns fewer rows than that, or if it adds no new store. An empty first page also ends the list. The refresh layout is told through `setNoMoreData`, which SmartRefreshLayout already offers. It is set fresh on every applied first page, so a new search or pull-down re-enables pull-up. In category mode I switch pull-up off in `onEvent` with `setEnableLoadMore(STORE_TYPE != type)`, since that reply is the whole list anyway. A later search event on the same fragment switches it back on.

Appending also dedupes by `getStore_id`. Server results can shift between page requests, and without this the same store could appear twice. The dedupe also gives me a second end signal: a page made only of already-listed stores adds nothing, and I treat that as the end rather than loop on it. One edge case: two different stores with a null id would collapse into one row when appending. I accept that, because a store row without an id could not be opened by `go2Store` anyway.

Examples. Take a search for "tea" where page 1 returns 10 stores. Today and afterwards the list shows 10 rows. With the new lines `page` becomes 1, `pageSize` 10, and no-more is cleared. A pull-up requests page 2. If it returns 10 stores of which 2 are already listed, `setData` gets 18 rows, `page` becomes 2, and since 8 were added and 10 is not below 10, pull-up stays available. A page 3 of 4 rows then gives 22 rows and marks the end. In the present code the same page 3 gives 24 rows, possibly with duplicates, and a page-4 pull-up would still be sent and answered with nothing forever.

Now a refresh during an in-flight page-2 request. Under the present lines the page-2 reply can replace the list, and a failed one drives `page` to 0. Under the new lines, refresh takes `requestSeq` to a newer value, the page-2 reply is discarded in `updateView`, and a failure leaves `page` alone.

For the empty state I build a `TextView` in code rather than depending on a layout id that may not exist. `initEmptyView` adds it to `rootView` with parent constraints on all four sides, so it is centred and spans the width with 20dp side margins. `showEmptyView` sets its text from the mode: the query in search mode, a category message otherwise. It shows the view only when the rows handed to `setData` are empty. Appends never produce an empty list, so only full loads can show it. The view is not clickable, so touches still reach the list under it.

While touching `updateView`, a reply without `list` would previously throw on `results.size()` or `allData.addAll(results)`. I now treat that as a page with no stores, which fits the end-of-results logic. Comments that described the old counter behaviour need mending: the `page` field doc, the `onEvent` note about resetting to 1, the example in `onDataLoaded`, the `loadMore` doc, and the `type` doc, which listed `loadMore` as branching on the mode. New imports are `HashSet` and `Set`.

A test should pin down several things. A failed load-more followed by another pull-up requests the same page number. A reply whose request was superseded leaves the adapter untouched. A page shorter than the first, or an all-duplicate page, sets no-more-data. A fresh search clears it. An empty first page shows the message. Category mode has load-more disabled. Callers are unaffected: `MallFragment` and `SearchFragment` still just start the fragment and post their sticky event, and the bound click targets `goBack` and `go2Search` keep their names.

@@ -59,7 +59,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -68,9 +70,9 @@
 public class MallStoreListFragment extends BaseFragment {
 
     /**
-     * Mode of the list, taken from the last refresh event. initTopbar, the adapter's bind step,
-     * loadMore, onDataLoaded and updateView all branch on it, and any value other than STORE_TYPE
-     * takes the search branch.
+     * Mode of the list, taken from the last refresh event. onEvent, initTopbar, the adapter's bind
+     * step, onDataLoaded, updateView and the empty-state text all branch on it, and any value other
+     * than STORE_TYPE takes the search branch.
      */
     int type;
 
@@ -114,11 +116,31 @@
     private BaseRecyclerAdapter<Object> mAdapter;
 
     /**
-     * Search page number sent to indexSearch. Refresh resets it to 1, loadMore raises it in search
-     * mode, and a failed load-more lowers it again.
+     * Search page number of the rows currently shown. A refresh requests page 1 and a load-more the
+     * page after this one; the field only changes in updateView once a reply for that page has been
+     * applied, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * Row count of the first search page, taken as the server's page size. A later page with fewer
+     * rows than this, or one that adds no new store, is treated as the last one.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Counts requests started by onDataLoaded. Each reply carries the number its request was started
+     * with, and updateView drops a reply whose number is no longer the latest, so a slow page cannot
+     * land in the list after a refresh or a new search event has replaced it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Message shown over the list when a full load returns no stores. Built in code by
+     * initEmptyView and toggled by showEmptyView.
+     */
+    private TextView emptyView;
 
     @Override
     protected View onCreateView() {
@@ -156,7 +178,9 @@
                 storeId = params.getString("storeId");
                 title = "搜索：" + q;
             }
-            // The top bar is restyled first, then a full reload starts with page reset to 1.
+            // A category reply always carries the whole list, so pull-up is only offered for
+            // searches. The top bar is restyled next, then a full reload of page 1 starts.
+            refreshLayout.setEnableLoadMore(STORE_TYPE != type);
             initTopbar(title);
             onDataLoaded(true);
         }
@@ -219,6 +243,43 @@
         refreshLayout.autoRefreshAnimationOnly();
     }
 
+    /**
+     * Builds the empty-state message. It spans the root view between 20dp side margins, sits centred
+     * between its top and bottom, and stays hidden until a full load comes back with no stores. It
+     * is not clickable, so touches still reach the list below it.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_comment_text_all));
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.setMargins(QMUIDisplayHelper.dpToPx(20), 0, QMUIDisplayHelper.dpToPx(20), 0);
+        rootView.addView(emptyView, lp);
+    }
+
+    /**
+     * Shows or hides the empty-state message. In search mode the text names the query, otherwise it
+     * speaks of the category.
+     */
+    private void showEmptyView(boolean empty) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (STORE_TYPE == type) {
+            emptyView.setText("该分类下暂无店铺");
+        } else {
+            emptyView.setText("没有找到与“" + q + "”相关的店铺");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_back)
     public void goBack() {
         popBackStack();
@@ -229,6 +290,7 @@
      */
     private void initData() {
         initRefreshLayout();
+        initEmptyView();
 
         // Overridden so that each row defaults to full width and wraps its height.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -411,13 +473,10 @@
     }
 
     /**
-     * Only search mode advances the page. Category mode re-requests the whole list, and updateView
-     * then replaces the rows rather than appending.
+     * Asks for the page after the last one applied. Pull-up is switched off in category mode, whose
+     * reply always carries the whole list, so in practice only searches reach this.
      */
     private void loadMore() {
-        if (STORE_TYPE != type) {
-            page++;
-        }
         onDataLoaded(false);
     }
 
@@ -426,10 +485,11 @@
      */
 
     private void onDataLoaded(boolean refresh) {
-        // A refresh resets paging; a load-more relies on loadMore having already set the page.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last applied one. page
+        // itself only changes in updateView once the reply is in, and the sequence number lets
+        // updateView recognise replies that a newer request has overtaken.
+        int requestPage = refresh ? 1 : page + 1;
+        int seq = ++requestSeq;
         try {
             JSONObject params = new JSONObject();
             // The category request sends only store_type, with no page number.
@@ -439,7 +499,7 @@
                     @Override
                     public void Success(JSONObject data, String toast) {
                         finishRefreshLaout(refreshLayout, refresh);
-                        updateView(data);
+                        updateView(data, seq, requestPage);
                     }
 
                     @Override
@@ -452,24 +512,21 @@
                 storeSearch.setVisibility(View.GONE);
                 params.put("q", q);
                 params.put("store_id", storeId);
-                // For example, after two pull-ups from a fresh search this sends page 3.
-                params.put("page", page);
+                // For example, after two successful pull-ups from a fresh search this sends page 3.
+                params.put("page", requestPage);
                 HttpService.mallService.indexSearch(params, new DataServiceHandle() {
                     @Override
                     public void Success(JSONObject data, String toast) {
                         finishRefreshLaout(refreshLayout, refresh);
-                        updateView(data);
+                        updateView(data, seq, requestPage);
                     }
 
                     @Override
                     public void Error(JSONObject data) {
+                        // page was never advanced for this request, so the next pull-up asks for
+                        // the same page again: if page 2 fails, page stays 1 and the next try
+                        // requests 2.
                         finishRefreshLaout(refreshLayout, refresh, false);
-                        // Undoes the increment from loadMore, so the next pull-up asks for the
-                        // same page again: if page 2 fails, page goes back to 1 and the next try
-                        // requests 2.
-                        if (!refresh) {
-                            page--;
-                        }
                     }
                 });
             }
@@ -483,13 +540,23 @@
      *
      * @param data
      */
-    private void updateView(JSONObject data) {
+    private void updateView(JSONObject data, int seq, int requestPage) {
         // Applies the reply on the main thread; getActivity must be non-null here. The reply's
         // "list" string is parsed into StoreSearch rows and "banners" into banner entries.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has started since this one was sent, so its reply decides what
+                // the list shows and this one is dropped. The caller has already finished the
+                // refresh animation for it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<StoreSearch> results = JSONArray.parseArray(data.getString("list"), StoreSearch.class);
+                // A reply without "list" counts as a page with no stores.
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 List<BannerDto> banners = JSONArray.parseArray(data.getString("banners"), BannerDto.class);
                 List<Object> allData = new ArrayList<>();
                 if (STORE_TYPE == type) {
@@ -501,16 +568,43 @@
                     }
                     initBanner(banner, banners);
                 }
-                // Later search pages copy the current rows first. For example, with 10 rows shown,
-                // a page 2 reply of 10 gives setData 20 rows.
-                if (STORE_TYPE != type && page > 1) {
+                int added = results.size();
+                if (STORE_TYPE != type && requestPage > 1) {
+                    // Later search pages copy the current rows first and then add only stores not
+                    // already shown, in case the results shifted between pages. For example, with
+                    // 10 rows shown, a page 2 reply of 10 stores of which 2 are already listed
+                    // gives setData 18 rows.
+                    Set<String> shownIds = new HashSet<>();
                     for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        allData.add(mAdapter.getItem(i));
-                    }
-                }
-                allData.addAll(results);
+                        StoreSearch shown = (StoreSearch) mAdapter.getItem(i);
+                        allData.add(shown);
+                        shownIds.add(shown.getStore_id());
+                    }
+                    added = 0;
+                    for (StoreSearch result : results) {
+                        if (shownIds.add(result.getStore_id())) {
+                            allData.add(result);
+                            added++;
+                        }
+                    }
+                } else {
+                    allData.addAll(results);
+                }
                 // setData replaces all rows; later search pages keep the earlier rows ahead of this response.
                 mAdapter.setData(allData);
+                page = requestPage;
+                if (STORE_TYPE != type) {
+                    if (requestPage == 1) {
+                        // The first page sets the expected page size and clears any earlier end
+                        // mark; an empty first page already ends the list.
+                        pageSize = results.size();
+                        refreshLayout.setNoMoreData(results.isEmpty());
+                    } else {
+                        // A page shorter than the first, or one that adds no new store, is the last.
+                        refreshLayout.setNoMoreData(added == 0 || results.size() < pageSize);
+                    }
+                }
+                showEmptyView(allData.isEmpty());
             }
         });
     }
